SwipeLayout loses track of the front view when a layout pass runs at an awkward moment. A row that is partly dragged or still sliding gets thrown back to the closed position while its status still says partly open. If the buttons behind it change width but the row keeps its size, the drag distance stays at the old value, so an open row no longer uncovers them exactly. A layout pass should leave a moving row where it is, follow the current button width, and keep status, listener events and any running slide consistent with the result.

The trouble sits in how onLayout picks the front's position. It knows two answers: -mRange when status is 1, and 0 for everything else. Status 2 means partly open, so a row under the finger or halfway through a slide falls into the "everything else" group and is put at 0. Nothing in onLayout touches status afterwards, so the view sits at the closed position while the field still claims it is in between.

The second weakness is where mRange comes from. It is read only in onSizeChanged, which runs when the row's own size changes. The back child can be remeasured to another width, say because a button label gets longer, while the row stays exactly as wide as before. onLayout then places the back using its fresh measured width but places the front using the old mRange, so the two disagree.

Take a back of width 200 and a front dragged to -120, with status 2. A layout pass today computes a frontLeft of 0, and the row jumps shut under the finger. Under the new lines the position is the larger of -200 and -120, so the front stays at -120, and since it neither moves nor reaches the end, nobody is notified. The helper carries on from where the user left it.

Now take an open row with the same back, which grows to 260 while the row keeps its width. Today mRange remains 200, the front goes to -200, and 60 pixels of the buttons stay covered. With the range read on every layout the front goes to -260. For a partly open row at -150 whose back shrinks to 100, the old position is out of bounds, so it is held at -100, which is the fully open position for that width.

The order inside onLayout matters. super.onLayout lets FrameLayout place the children itself, so by the time it returns the front's left edge no longer says where the row was. I therefore read the front's left before calling super, and keep the old range beside it so I can tell whether the width changed. Since a size change is followed by a layout anyway, reading the range in onLayout covers what onSizeChanged did, and that override has no remaining job.

Moving the front with a plain layout call bypasses the drag helper, so its callback is not told. That matters when the move changes what status should be, as with the row held at -100 above. I could set status directly in onLayout, but the adapters register listeners for opening and closing, and they probably keep track of open rows from those events; a silent change would leave them out of step. Calling the callback's own onViewPositionChanged keeps one path for both kinds of move. That means holding the callback in a field instead of passing an anonymous object straight to ViewDragHelper.create. I prefer that to a second copy of the status rules, which could drift.

The call has to be conditional, because a listener should not hear about a layout that leaves the row alone. It happens when the front's left actually differs from before, and in one further case: status is 2 and the front already sits exactly at the new -mRange. A row at -120 whose back shrinks from 200 to 120 does not move a pixel, yet it has become fully open. An ordinary first layout, with status 0 and the front at 0, triggers nothing. The visible difference for callers is that these events can now arrive during a layout pass.

A slide in progress needs its own care. open() hands the helper a target of -mRange once, so if the width changes from 200 to 260 halfway, the slide would stop at -200, short of the new end. Status alone cannot tell me which way a row is heading: just after open() on a closed row it is still 0. So open() and close() each record the direction, and when the range has changed while the helper is settling, onLayout issues the same request again. For closing the target is 0 either way, but restarting stops the old animation from pulling a clamped front back past the narrower range. When the range is unchanged, I leave the slide alone.

A row with status 0 is still placed at 0 and an open row at full range, so resting rows whose back keeps its width land where they do now. If an open row's back shrinks to nothing, -mRange is 0 and the front goes there; the callback then hears a left of 0, which I expect it to treat as closed, and that is worth confirming.

Tests should run a layout with the front at -120 and range 200 and check that left and status hold. They should also widen and narrow the back with the row width fixed, both for an open row and for one in mid-slide, and include the case where the new width equals the current offset, expecting status 1 and a single onOpen. A last check is that relaying out a resting row with an unchanged back produces no listener calls at all.

@@ -24,9 +24,17 @@
     public View mBackView;
     public View mFrontView;
     /**
-     * Drag distance in pixels: the back child's measured width, taken in onSizeChanged.
+     * Drag distance in pixels: the back child's measured width, taken on every layout.
      */
     public int mRange;
+    /**
+     * Kept so that onLayout can report a move of the front that the helper did not make.
+     */
+    private ViewDragHelper.Callback mDragCallback;
+    /**
+     * Direction of the last slide asked for: true after open, false after close.
+     */
+    private boolean mOpening;
     /**
      * 0 closed, 1 fully open, 2 partly open.
      */
@@ -47,7 +55,7 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
+        mDragCallback = new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == mFrontView;
@@ -102,7 +110,8 @@
                     close();
                 }
             }
-        });
+        };
+        mDragHelper = ViewDragHelper.create(this, mDragCallback);
     }
 
     public void setSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -119,21 +128,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super.onLayout, which lets FrameLayout place the front itself.
+        int oldLeft = mFrontView.getLeft();
+        int oldRange = mRange;
+        super.onLayout(changed, left, top, right, bottom);
+        // The back can change width while the row keeps its size, so the range is taken here.
         mRange = mBackView.getMeasuredWidth();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
         // Pins the back to the right edge at its own measured size, replacing where FrameLayout
         // placed it.
         mBackView.layout(getWidth() - mBackView.getMeasuredWidth(), 0, getWidth(), mBackView.getMeasuredHeight());
-        // Keeps an open row open when layout runs again; a partly dragged row (status 2) is put
-        // back at 0.
-        int frontLeft = status == 1 ? -mRange : 0;
+        // Keeps an open row fully open and a closed one closed when layout runs again; a partly
+        // open row (status 2) stays where it was, but never further left than the range allows.
+        int frontLeft = status == 1 ? -mRange : status == 0 ? 0 : Math.max(-mRange, oldLeft);
         mFrontView.layout(frontLeft, 0, frontLeft + getWidth(), getHeight());
+        // The helper does not see this move, so status and the listener are brought up to date
+        // here; a narrower back can also make a partly open row fully open without moving it.
+        if (frontLeft != oldLeft || (status == 2 && frontLeft == -mRange)) {
+            mDragCallback.onViewPositionChanged(mFrontView, frontLeft, 0, frontLeft - oldLeft, 0);
+        }
+        // A slide under way was started for the old range, so it is started again for the new one.
+        if (mRange != oldRange && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            if (mOpening) {
+                open();
+            } else {
+                close();
+            }
+        }
     }
 
     @Override
@@ -158,6 +179,7 @@
     }
 
     public void open() {
+        mOpening = true;
         // smoothSlideViewTo returns true when the front still has to move; the invalidate starts
         // the frame loop in computeScroll.
         if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
@@ -166,6 +188,7 @@
     }
 
     public void close() {
+        mOpening = false;
         if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
